The UPnP search is harder to follow than its job warrants. It closes its socket by hand through a variable that starts out null, and the quiet intervals between answers are handled by jumping out of the middle of the receive step. Simplify this so that the socket's lifetime and the handling of an answer are easy to read. Results, exceptions and timing must stay as they are.

`search` declares `socket` as null, opens a try block, resolves the address, parses the port and only then creates the socket. Because the address and port work sits inside the try, the finally block can run before any socket exists, so it has to test for null before closing. The null start value, the later assignment and that test all serve one fact: the socket should be closed when the search ends. The receive step has a similar detour. A `SocketTimeoutException` is caught only to `continue`, and the code that reads the answer follows after the catch, so one has to work out that it runs only when a packet really arrived.

I resolve the address and parse the port first, then open the socket in a try-with-resources statement. Neither of those two steps needs the socket, so they have no reason to be under its cleanup. The socket then exists for exactly the block that uses it, and the null test has nothing left to guard. Just moving the two steps above the existing try would still leave the hand-written finally, and extracting a separate receive method that returns null on a timeout would trade the `continue` for another null check, so I prefer neither.

For the receive step, I put the reading of the LOCATION header and the adding to `locations` directly after `socket.receive(packet)` in the same try. The catch then only says that nothing has arrived yet. Widening the try is harmless here: `header` is pure string work and adding to a set does no network access, so the only source of a `SocketTimeoutException` is still the receive call. Any other `IOException` still leaves the method, and the socket is closed on the way out as before.

Malformed targets show that the order of failures holds. With `:abc`, `colon` is 0, the empty host resolves to the loopback address, and `Integer.parseInt` throws a `NumberFormatException` before a socket is created, both now and afterwards. With `1900`, `colon` is -1 and `substring(0, colon)` throws a `StringIndexOutOfBoundsException`, again before any socket. For answers, a reply carrying a LOCATION line adds its value, a reply without one gives null and adds nothing, and a timeout adds nothing and goes on to the next round, the same in both forms.

The signature stays as it is, which matters because `UPnPScanner` calls `search` with its own search target and a null second argument. A test would best point the target at a local UDP socket that answers twice with the same location and once without any, and expect a single entry in the result. It should leave a pause longer than the receive timeout between answers, so that it pins down that a quiet interval does not end the search.

@@ -103,12 +103,10 @@
         // The target must have the form host:port and is split at its last colon.
         int colon = target.lastIndexOf(':');
         Set<String> locations = new LinkedHashSet<>();
-        DatagramSocket socket = null;
-        try
+        InetAddress address = InetAddress.getByName(target.substring(0, colon));
+        int port = Integer.parseInt(target.substring(colon + 1));
+        try(DatagramSocket socket = new DatagramSocket())
         {
-            InetAddress address = InetAddress.getByName(target.substring(0, colon));
-            int port = Integer.parseInt(target.substring(colon + 1));
-            socket = new DatagramSocket();
             // HOST always names the SSDP multicast group, whatever address the search is actually
             // sent to.
             byte[] search = ("M-SEARCH * HTTP/1.1\r\n"
@@ -130,22 +128,17 @@
                 try
                 {
                     socket.receive(packet);
+                    String location = header(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), "LOCATION");
+                    // The set drops repeated locations, as when a device answers more than once,
+                    // and keeps them in arrival order.
+                    if(location != null)
+                        locations.add(location);
                 }
                 catch (SocketTimeoutException e)
                 {
-                    continue;
+                    // nothing has arrived yet
                 }
-                String location = header(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), "LOCATION");
-                // The set drops repeated locations, as when a device answers more than once, and
-                // keeps them in arrival order.
-                if(location != null)
-                    locations.add(location);
             }
-        }
-        finally
-        {
-            if(socket != null)
-                socket.close();
         }
         return locations;
     }
